When a quote is sent to the editor from this screen and the user backs out of the editor, the whole quote screen closes too. The user is dropped back where they started and has to go through the flow again just to pick a different quote. A cancelled edit should instead leave the user on the quote list of this screen. Saved edits should still be passed back and close the screen as they do today.

Today a quote whose created value is "666" makes onCreate hand it to CreateQuoteActivity and return early. No background and no QuoteFragment are set up. When the result arrives, onActivityResult looks at requestCode and data but never at resultCode. It sets RESULT_OK with the data if data exists, then calls finish() in every case. A cancelled edit therefore tears this screen down along with the editor. The existing comment even calls this out: a cancelled edit closes this screen as well. The quote list this activity normally hosts is never reached on that path.

What I want is to branch on resultCode. RESULT_CANCELED should bring up the same list that a normal launch shows. Any other result keeps today's relay-and-finish behaviour. The setup at the tail of onCreate, the gradient choice plus the fragment transaction, moves into a private helper so both paths share it. The helper needs the withBack value, so that local becomes a field that onCreate fills from the intent with the same default of true. mainContent is already bound before the early return, so the helper can set the background from the result path too.

One approach would be to run the fragment transaction right inside onActivityResult. I don't want to. That callback arrives before the activity has resumed, and committing there can fail because state may still count as saved. Using commitAllowingStateLoss would hide the problem rather than avoid it. Instead, onActivityResult only records a pending flag. An override of onResumeFragments, which is the point where the support library says transactions are safe, clears the flag and shows the list. The flag is cleared before the call so a later resume does not replace the fragment again.

Two examples. A "666" quote is launched with withBack false, the way the picture-effect flow does it. The editor then returns RESULT_CANCELED with null data. Today nothing is set and finish() runs, so the caller sees RESULT_CANCELED and this screen is gone. With the new branch the screen stays open and QuoteFragment.newInstance(false) is shown under the "feed" tag. If the editor instead returns RESULT_OK with data, both versions call setResult(RESULT_OK, data) and finish. One behaviour a caller could notice also changes. A cancelled result that still carries data used to be relayed as RESULT_OK. It now counts as a cancellation and shows the list, which matches what the user chose. Non-"666" quotes and launches without a quote never touch this path.

The class comment and the onActivityResult comment both describe the old always-finish behaviour, so both need updating. A Robolectric test should build the activity with a "666" quote. It should then deliver REQUEST_CREATE_QUOTE with RESULT_CANCELED and resume, and assert that the activity is not finishing and that a fragment tagged "feed" exists. The existing RESULT_OK path should still finish with the data set.

@@ -17,13 +17,16 @@
 
 /**
  * Hosts QuoteFragment. A quote whose created value is "666" is sent to CreateQuoteActivity
- * instead, and the editor's result is passed back.
+ * instead, and the editor's result is passed back; a cancelled edit shows the quote list.
  */
 public class QuoteActivity extends AppCompatActivity  {
 
     private static final int REQUEST_CREATE_QUOTE = 952;
 
     private boolean fromCreation = false;
+
+    private boolean withBack = true;
+    private boolean showQuoteOnResume = false;
 
     private static final String EXTRA_WITH_BACK = "EXTRA_WITH_BACK";
     private static final String EXTRA_QUOTE = "EXTRA_QUOTE";
@@ -55,7 +58,7 @@
         ButterKnife.bind(this);
 
         // Defaults to true here, unlike CreateQuoteActivity, which defaults to false.
-        boolean withBack = getIntent().getBooleanExtra(EXTRA_WITH_BACK, true);
+        withBack = getIntent().getBooleanExtra(EXTRA_WITH_BACK, true);
 
         if (getIntent().hasExtra(EXTRA_QUOTE)) {
             Quote quote = (Quote)getIntent().getSerializableExtra(EXTRA_QUOTE);
@@ -76,22 +79,47 @@
 
 
         QuoteFragment fragment = QuoteFragment.newInstance(withBack);
+        showQuoteFragment();
+    }
+
+    private void showQuoteFragment() {
+        if (GradientUtils.isGradientRandomable())
+            GradientUtils.gradientCreation = R.drawable.gradient_noir;
+        mainContent.setBackground(GradientUtils.getGradientLinearDrawableButton(GradientUtils.gradientCreation, this));
+
+
+        QuoteFragment fragment = QuoteFragment.newInstance(withBack);
         getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment, "feed").commit();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Relays the editor's data with RESULT_OK only when data exists. It finishes either way,
-        // so a cancelled edit closes this screen as well.
+        // A cancelled edit falls back to the quote list instead of closing this screen; the list is
+        // shown once fragments resume. Otherwise the editor's data is relayed with RESULT_OK only
+        // when data exists, and the screen finishes.
         if (requestCode == REQUEST_CREATE_QUOTE) {
 
-            if (data != null)
-                setResult(RESULT_OK, data);
+            if (resultCode == RESULT_CANCELED) {
+                showQuoteOnResume = true;
+            }
+            else {
+                if (data != null)
+                    setResult(RESULT_OK, data);
 
-            finish();
+                finish();
+            }
         }
 
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (showQuoteOnResume) {
+            showQuoteOnResume = false;
+            showQuoteFragment();
+        }
+    }
+
 }
